When saving the motion push notification setting ends in a "fail" result, the screen clears its state and shows nothing, so the user cannot tell that the change was not applied. A fail should bring up the same kind of confirmation dialog as the error results. It should show the message that came with the result when there is one, and a generic try-again text otherwise.

The handler with a non-zero id receives a Pair of event type and data from the view model's update error stream. After logging and calling `settingsViewModel.clearState()`, it switches on the type string. The error cases `was_error`, `network_error` and `http_error` each call `showConfirmDialog`. The `fail` case only evaluates `key.equals("fail")` and breaks, the same as `success`. So a rejected update looks exactly like a successful one. The state has been cleared, so nothing on screen says the setting did not take.

What I want for `fail` is a dialog with the best text available. The data half of the pair is already pulled into the local `data` before the switch. For a fail result it is probably the server's explanation. I use it as the dialog message when it is a non-blank `String`. Otherwise I fall back to the existing `R.string.common_try_again` text. I don't pass it through `AppUtils.concatObjects` the way `was_error` and `http_error` do. Those builds add a " w: " or " h: " marker meant for errors, and a null or non-text `data` would still end up in the message. A fail has no transport-level code worth showing, so a plain message reads better. For the dismiss callback I reuse `ConstantUnitLambdaAlt.instance3`, which `was_error` already passes. That keeps the click handling identical and needs no new type.

The `fail` case takes the same guarded shape as the other cases: if the key is not equal to "fail", break. This keeps the existing rule that a different key with a colliding hash does nothing. The `success` case and unknown keys stay silent. If `data` is null, is not a String (for example a number or a map), is empty or is only whitespace, the try-again text is shown. The inline comment above the switch says success and fail show nothing, and the header says the handler takes no action on fail. Both become false, so I reword them. The id 0 branch and the other error cases are untouched.

Two examples. An event of ("fail", "Device offline") today clears state and shows nothing. With the change it clears state and opens a confirmation dialog reading "Device offline". An event of ("fail", null) or ("fail", "   ") today also shows nothing. With the change it shows the try-again string. ("success", anything) behaves as before: no dialog.

A test should drive the default branch with a fail pair carrying a text message and check that the dialog gets that exact text. It should also send a fail pair with null data and one with blank data and check for the try-again string. Finally it should confirm that a success pair still produces no dialog and that `clearState()` is called in every case.

@@ -3,7 +3,8 @@
  * it receives a loading flag, then shows or hides the progress bar while blocking or restoring
  * touch input on the window. With any other id it receives a result Pair of event type and data.
  * It logs that pair when debug logging is on and clears the settings view model's state. It then
- * shows a confirmation dialog for the error types and takes no further action on success or fail.
+ * shows a confirmation dialog for the error types and for fail, using the fail data as the message
+ * when it is a non-blank string, and takes no further action on success.
  */
 package app.motionsensor;
 
@@ -86,9 +87,9 @@
                     settingsViewModel.clearState();
                     String key = (String) event.getFirst();
                     // The hash switch acts as a string switch: each case confirms with equals, so
-                    // a different key with a colliding hash does nothing. Unknown keys, success
-                    // and fail show nothing; a non-String first element throws ClassCastException,
-                    // and a null one throws NullPointerException.
+                    // a different key with a colliding hash does nothing. Unknown keys and success
+                    // show nothing; a non-String first element throws ClassCastException, and a null
+                    // one throws NullPointerException.
                     switch (key.hashCode()) {
                         case -1867169789:
                             key.equals("success");
@@ -113,8 +114,18 @@
                                 break;
                             }
                         case 3135262:
-                            key.equals("fail");
-                            break;
+                            if (!key.equals("fail")) {
+                                break;
+                            } else {
+                                // A fail result may carry a message as its data; show it when it is
+                                // a non-blank string and fall back to the try-again text otherwise.
+                                String failMessage = settingDetailMotionPushNotificationsActivity.getString(R.string.common_try_again);
+                                if (data instanceof String && !((String) data).trim().isEmpty()) {
+                                    failMessage = (String) data;
+                                }
+                                SettingDetailMotionPushNotificationsActivity.showConfirmDialog(settingDetailMotionPushNotificationsActivity, failMessage, ConstantUnitLambdaAlt.instance3);
+                                break;
+                            }
                         case 1266399121:
                             if (!key.equals("http_error")) {
                                 break;
